The text fields of a reading item are handled by copied code. On input, the rule for null, boolean and other values is spelled out separately for each of the ten fields, so a correction to one can easily miss the rest. On output, each reference field sits behind a check that looks as if it could leave the field out, yet never does. Each rule should exist once per direction, and the misleading checks should go. The JSON produced, the values accepted, the field order and the numeric ids must all stay exactly as they are.

The adapter has ten text fields: aboveOrBelowNormalStatus, createdAt, entryMethod, readingCondition, readingTypeId, status, typeName, unitID, unitName and value. In both directions they follow one rule, but the code states that rule ten times for writing and ten times for reading. Nothing differs between the copies except the field and its id. That repetition is what I want to remove, without altering a single byte of output or a single accepted input.

On the read side, every text case has two branches. When isNull is set, it stores null, consumes the token with nextNull and continues. Otherwise it peeks again: a BOOLEAN token becomes Boolean.toString of nextBoolean, and anything else goes to nextString. The boolean allowance is easy to overlook, because only the first case carries a comment explaining it. Someone adding an eleventh field could plausibly copy half of the rule and never notice.

The write side has a different problem. Each text field is wrapped in a condition such as (Object) item != item.createdAt. That compares the reading item itself with one of its own string values. The item is a live object and the field holds a string or null, so the two references can never be equal and the condition is always true. The medicalDeviceId guard has the same shape and the same result, since a boxed Integer is never the item either.

I consider those guards worse than mere noise. They look like null checks, and a reader skimming the method would conclude that an absent field is omitted from the JSON. It is not: the id is bound and the null goes on to writeString, or to the adapter for medicalDeviceId. The method comment adds to the impression by singling out the primitive fields as the ones written unconditionally, which suggests that the others are conditional.

One tempting answer is to turn the guards into real null checks, since that may be what a reader expects of them. I reject it. It would drop fields from the output that are handed to the writer today, and whatever consumes this JSON may depend on that. The job here is to make the code say what it already does, so the guards go and every field is written plainly.

For writing, I want one small private method, writeText, that takes the writer, the field id and the value. It binds the id through fieldBinder and then calls writeString. Those two calls belong together and in that order, so having them in one place also prevents a field from being bound without a value after it. The call sites keep their literal ids and their sequence, which keeps the emitted order intact.

For reading, I want a matching readText that takes the reader and the isNull flag and returns the string to store. It could peek for null by itself, but the other cases in the switch branch on the same flag, and passing it keeps the null decision where it is already made. The method needs no state from the adapter, so it can be static. Each case then becomes one assignment followed by continue.

The assignment happens slightly later than before in the null case: the present code stores null and then calls nextNull, while the new code calls nextNull first and stores the returned null. The only way to observe that is for nextNull to throw, and then the exception leaves the read and the half-filled item is never returned. So the result is the same for anyone using the adapter.

Take an item whose unitID is null and whose unitName is "mmHg". Today the guard for unitID compares the item with null, finds them different, calls acs.write with 103 and then writeString with null; unitName gets 30 and then "mmHg". With the new lines, writeText receives 103 and null, then 30 and "mmHg", and makes the same four calls in the same order.

For input, take a unitName property, id 78 on the read side, holding the JSON literal true. Today the peek reports BOOLEAN and the field becomes the string "true". Under readText the same peek selects Boolean.toString(in.nextBoolean()) and gives "true" again. If the value is null, isNull is set, nextNull consumes it and the field ends up null both before and after. A quoted "kg" goes through nextString in both versions.

The ids need care. unitName is 30 when written and 78 when read, and 79 precedes isOffline on output while the read switch has its own case 79. The two directions clearly use separate numbering, so I keep every number next to the field it belongs to. I considered tables mapping ids to fields, but that would need setters or reflection for plain field access, which is far more machinery than a method call.

I leave the boolean, date and id fields alone. They are primitives, so they cannot store a null as the text fields do, and squeezing them into the same helper would blur two different rules. medicalDeviceId also keeps its own adapter call, because it is an Integer and not text; only its pointless guard goes. The comment on write has to change with this, since it should now say that all fields are unconditional.

Nothing outside needs to move. ModelAdapterFactory constructs this adapter with its three collaborators and returns it as a ValueAdapter, and neither the constructor nor the signatures of write and read are affected. The two new methods are private. The only library types involved are JsonToken and IOException, which the present code already uses, so no new import is needed.

A test should pin the behaviour that is easiest to break. On output, an item with all reference fields null should still bind every id, in the present sequence from 117 to 17, with a value after each. On input, each of the ten text properties should be tried with a string, a boolean and null, followed by another property, so that a value consumed twice or not at all shows up as a reader out of step. Running the same cases against the present code first would confirm that they describe what it does now.

@@ -42,8 +42,8 @@
 
     /**
      * Writes a null source as a JSON null. Otherwise it emits one object whose fields appear in
-     * alphabetical order by field name. The primitive fields canDelete, date, id, isOffline and
-     * isSmsSent are written unconditionally.
+     * alphabetical order by field name. Every field is written unconditionally: a null reference
+     * field is still bound to its id and handed on to the writer or to its adapter.
      */
     @Override
     public final void write(JsonWriter2 out, Object src) throws IOException {
@@ -57,63 +57,31 @@
         GsonContext context = this.context;
         FieldBinder acs = fieldBinder;
         out.beginObject();
-        if ((Object) item != item.aboveOrBelowNormalStatus) {
-            acs.write(out, 117);
-            out.writeString(item.aboveOrBelowNormalStatus);
-        }
+        writeText(out, 117, item.aboveOrBelowNormalStatus);
         acs.write(out, 95);
         out.writeBoolean(item.canDelete);
-        if ((Object) item != item.createdAt) {
-            acs.write(out, 55);
-            out.writeString(item.createdAt);
-        }
+        writeText(out, 55, item.createdAt);
         acs.write(out, 12);
         // date goes through the adapter looked up for long.class instead of a direct number write,
         // so its JSON form is whatever that adapter produces.
         SchemaAdapters.adapterFor(context, long.class, item.date).write(out, item.date);
-        if ((Object) item != item.entryMethod) {
-            acs.write(out, 124);
-            out.writeString(item.entryMethod);
-        }
+        writeText(out, 124, item.entryMethod);
         acs.write(out, 44);
         out.writeInteger(Integer.valueOf(item.id));
         acs.write(out, 79);
         out.writeBoolean(item.isOffline);
         acs.write(out, 2);
         out.writeBoolean(item.isSmsSent);
-        if ((Object) item != item.medicalDeviceId) {
-            acs.write(out, 130);
-            // medicalDeviceId is a boxed Integer and is passed to its adapter unchanged.
-            SchemaAdapters.adapterFor(context, Integer.class, item.medicalDeviceId).write(out, item.medicalDeviceId);
-        }
-        if ((Object) item != item.readingCondition) {
-            acs.write(out, 20);
-            out.writeString(item.readingCondition);
-        }
-        if ((Object) item != item.readingTypeId) {
-            acs.write(out, 83);
-            out.writeString(item.readingTypeId);
-        }
-        if ((Object) item != item.status) {
-            acs.write(out, 19);
-            out.writeString(item.status);
-        }
-        if ((Object) item != item.typeName) {
-            acs.write(out, 116);
-            out.writeString(item.typeName);
-        }
-        if ((Object) item != item.unitID) {
-            acs.write(out, 103);
-            out.writeString(item.unitID);
-        }
-        if ((Object) item != item.unitName) {
-            acs.write(out, 30);
-            out.writeString(item.unitName);
-        }
-        if ((Object) item != item.value) {
-            acs.write(out, 17);
-            out.writeString(item.value);
-        }
+        acs.write(out, 130);
+        // medicalDeviceId is a boxed Integer and is passed to its adapter unchanged, null included.
+        SchemaAdapters.adapterFor(context, Integer.class, item.medicalDeviceId).write(out, item.medicalDeviceId);
+        writeText(out, 20, item.readingCondition);
+        writeText(out, 83, item.readingTypeId);
+        writeText(out, 19, item.status);
+        writeText(out, 116, item.typeName);
+        writeText(out, 103, item.unitID);
+        writeText(out, 30, item.unitName);
+        writeText(out, 17, item.value);
         out.endObject();
     }
 
@@ -145,16 +113,8 @@
             // into the next.
             switch (beanFieldId) {
                 case 100: {
-                    if (isNull) {
-                        item.aboveOrBelowNormalStatus = null;
-                        in.nextNull();
-                        continue;
-                    } else {
-                        // The string fields also accept a JSON boolean, stored as "true" or
-                        // "false". Any other token is read with nextString.
-                        item.aboveOrBelowNormalStatus = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    item.aboveOrBelowNormalStatus = readText(in, isNull);
+                    continue;
                 }
                 case 79: {
                     if (isNull) {
@@ -168,14 +128,8 @@
                     }
                 }
                 case 63: {
-                    if (isNull) {
-                        item.createdAt = null;
-                        in.nextNull();
-                        continue;
-                    } else {
-                        item.createdAt = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    item.createdAt = readText(in, isNull);
+                    continue;
                 }
                 case 146: {
                     if (isNull) {
@@ -189,14 +143,8 @@
                     }
                 }
                 case 60: {
-                    if (isNull) {
-                        item.entryMethod = null;
-                        in.nextNull();
-                        continue;
-                    } else {
-                        item.entryMethod = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    item.entryMethod = readText(in, isNull);
+                    continue;
                 }
                 case 0: {
                     if (isNull) {
@@ -245,74 +193,32 @@
                     }
                 }
                 case 6: {
-                    if (isNull) {
-                        item.readingCondition = null;
-                        in.nextNull();
-                        continue;
-                    } else {
-                        item.readingCondition = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    item.readingCondition = readText(in, isNull);
+                    continue;
                 }
                 case 27: {
-                    if (isNull) {
-                        item.readingTypeId = null;
-                        in.nextNull();
-                        continue;
-                    } else {
-                        item.readingTypeId = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    item.readingTypeId = readText(in, isNull);
+                    continue;
                 }
                 case 126: {
-                    if (isNull) {
-                        item.status = null;
-                        in.nextNull();
-                        continue;
-                    } else {
-                        item.status = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    item.status = readText(in, isNull);
+                    continue;
                 }
                 case 135: {
-                    if (isNull) {
-                        item.typeName = null;
-                        in.nextNull();
-                        continue;
-                    } else {
-                        item.typeName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    item.typeName = readText(in, isNull);
+                    continue;
                 }
                 case 26: {
-                    if (isNull) {
-                        item.unitID = null;
-                        in.nextNull();
-                        continue;
-                    } else {
-                        item.unitID = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    item.unitID = readText(in, isNull);
+                    continue;
                 }
                 case 78: {
-                    if (isNull) {
-                        item.unitName = null;
-                        in.nextNull();
-                        continue;
-                    } else {
-                        item.unitName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    item.unitName = readText(in, isNull);
+                    continue;
                 }
                 case 87: {
-                    if (isNull) {
-                        item.value = null;
-                        in.nextNull();
-                        continue;
-                    } else {
-                        item.value = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    item.value = readText(in, isNull);
+                    continue;
                 }
                 // Any id without a case has its value skipped, so unknown properties in the input
                 // are ignored.
@@ -327,4 +233,31 @@
         in.endObject();
         return item;
     }
+
+    /**
+     * Writes one string field: binds fieldId, an id from the write table, and then writes the
+     * value. A null value is not skipped but passed to writeString like any other, so a bound id
+     * is always followed by a value.
+     */
+    private void writeText(JsonWriter2 out, int fieldId, String value) throws IOException {
+        fieldBinder.write(out, fieldId);
+        out.writeString(value);
+    }
+
+    /**
+     * Reads the value of one string field and consumes exactly one token. isNull tells whether
+     * that token is a JSON null, in which case null is returned for the caller to store.
+     */
+    private static String readText(JsonReader2 in, boolean isNull) throws IOException {
+        if (isNull) {
+            in.nextNull();
+            return null;
+        }
+        // The string fields also accept a JSON boolean, stored as "true" or "false". Any other
+        // token is read with nextString.
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
